When a version requirement is parsed and its level or version kind carries a number we don't know, the message looks exactly as if the field had been left out: level reads ERROR, versionKind reads LANGUAGE_VERSION, and the presence bit is clear. Callers should be able to ask a parsed requirement whether each of these two values was recognised, and get the number that was in the input when it was not. A recognised value for the same field takes precedence. Existing fields, defaults, presence bits and written bytes must stay as they are. Requirements made through a builder need not carry this.

The parser turns the number read for field 3 into a DiagnosticLevel through a chain that knows 0, 1 and 2, and does the same for field 6 and VersionKind. Anything else becomes null, and the null branch writes the tag and the value to the unknown fields. That preserves the bytes, but nothing a caller would naturally look at records the event. The comment above the level mapping says it outright: a value such as 7 leaves level at ERROR with its presence bit clear.

That is also the state of a requirement that never mentioned a level. Somebody reading level therefore sees ERROR in both cases, and checking the presence bit does not separate them either. The two situations deserve different treatment, because one input accepts the default while the other asks for something this version of the program does not understand. A tool that reports requirements would want to say so, with the number, instead of claiming the requirement is an error.

The information exists at exactly one moment, when value is in hand and parsedLevel or parsedKind is null. I want to remember it there, in one private field per enum, and offer two questions for each: whether the value was recognised, and what its number is. The parsing itself stays put, and the two raw writes that follow in each branch are untouched.

The alternative the code suggests is to leave the parser alone and search unknownFields on demand. The value is in there, but getting it out means decoding tags a second time, stepping over unrelated fields, and repeating the knowledge of which tag belongs to which enum. Adding further bits to bitField0 is the other tempting route. That field is public and its documented meaning is presence of the six fields, so code that compares or copies it as a whole could be surprised by new bits. Separate private fields avoid both problems.

The remembered number has to be distinguishable from nothing remembered, and no int is safe as a marker. The value comes from readInt32, so a negative number such as -1 is as possible as 7. I use a nullable Integer, where null means no unrecognised number was read. It only needs unboxing in the number getters, and only on the path where the recognised check has already established that it is not null.

Take an input whose only content is tag 24 followed by 7. Today parsedLevel is null, level stays ERROR and bit 4 stays clear, which matches an empty input in those respects. With the new lines those facts still hold, but unrecognizedLevel is 7, so isLevelRecognized returns false and getLevelNumber returns 7. For the empty input the same calls return true and the number of ERROR. For tag 48 followed by 5 the version kind pair behaves the same way: versionKind keeps LANGUAGE_VERSION, isVersionKindRecognized is false and getVersionKindNumber gives 5.

A field can occur more than once, so the order needs a rule. I let a recognised value win whichever side of the unrecognised one it stands on, by testing the presence bit first. With 24, 7, 24, 0 the level is WARNING and is reported as recognised; with 24, 0, 24, 7 it is WARNING as well, and calling it unrecognised would contradict a field that holds a value really read from the input. The question then has one clear meaning, namely whether level is merely a default standing in for something unknown. If two unknown numbers arrive and no known one, the later is kept.

Messages made from a builder are the weak spot. The constructor that takes a builder copies only unknownFields, so the remembered numbers do not travel with it, and a requirement copied that way answers as though its enums were recognised even if the raw bytes came along. Carrying them over would need support in the builder class, which is a wider change than this one. I say so in that constructor's comment and in the field comments, so nobody relies on it by accident.

An absent field counts as recognised. That could be argued either way, but the presence bit already answers the absence question, and folding both into one false result would bring back the ambiguity I am trying to remove. The number getters read level and versionKind directly when the value is recognised, so they expect those to be set, as the parser does with its defaults.

Tests should pin down, for each enum, an unknown number, a negative number, an absent field and a known number, plus both orders of a known and an unknown value. One more should parse an input with 24, 7 and write it back, checking that the bytes come out equal and that level, versionKind and bitField0 hold what they hold today. That last one matters because the new knowledge is meant to be purely additional.

@@ -4,7 +4,8 @@
  * those bits, and getSerializedSize and writeTo test them. Both emit only present fields, in
  * field-number order, followed by the preserved unknownFields bytes. Serialized size and
  * initialization status are cached in the memoized fields, which start at -1, meaning not yet
- * computed.
+ * computed. A number read for either enum field that matches no constant is also remembered, so
+ * that callers can tell an unrecognised value from an absent one.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public VersionKind versionKind;
     public int versionFull;
     public int version;
+    /**
+     * Last number read for field 3 that matches no DiagnosticLevel, or null if there was none. Set
+     * only by the parsing constructor, and not carried through a builder.
+     */
+    private Integer unrecognizedLevel;
+    /**
+     * Last number read for field 6 that matches no VersionKind, or null if there was none. Set only
+     * by the parsing constructor, and not carried through a builder.
+     */
+    private Integer unrecognizedVersionKind;
 
     static {
         VersionRequirement versionRequirement = new VersionRequirement();
@@ -82,7 +93,9 @@
                             // 7, leaves level at ERROR with its presence bit clear.
                             DiagnosticLevel parsedLevel = value != 0 ? value != 1 ? value != 2 ? null : DiagnosticLevel.HIDDEN : diagnosticLevel : DiagnosticLevel.WARNING;
                             if (parsedLevel == null) {
-                                // Unrecognised enum values are kept as unknown fields.
+                                // Unrecognised enum values are kept as unknown fields, and the
+                                // number is remembered for getLevelNumber.
+                                this.unrecognizedLevel = value;
                                 unknownFieldsWriter.writeRawVarint32(tag);
                                 unknownFieldsWriter.writeRawVarint32(value);
                             } else {
@@ -102,6 +115,7 @@
                             // unrecognised levels.
                             VersionKind parsedKind = value != 0 ? value != 1 ? value != 2 ? null : VersionKind.API_VERSION : VersionKind.COMPILER_VERSION : versionKind;
                             if (parsedKind == null) {
+                                this.unrecognizedVersionKind = value;
                                 unknownFieldsWriter.writeRawVarint32(tag);
                                 unknownFieldsWriter.writeRawVarint32(value);
                             } else {
@@ -142,7 +156,9 @@
     }
 
     /**
-     * Only unknownFields comes from the builder here; both memo fields start at -1.
+     * Only unknownFields comes from the builder here; both memo fields start at -1. Unrecognised
+     * enum numbers are not looked up in those bytes, so isLevelRecognized and
+     * isVersionKindRecognized return true for the new message.
      */
     public VersionRequirement(VersionRequirementBuilder builder) {
         this.memoizedIsInitialized = -1;
@@ -261,6 +277,38 @@
         return true;
     }
 
+    /**
+     * False when the parsed input held an unknown level number and no known one, so that level is
+     * only the default standing in for it. An absent level counts as recognised.
+     */
+    public final boolean isLevelRecognized() {
+        return (this.bitField0 & 4) == 4 || this.unrecognizedLevel == null;
+    }
+
+    /**
+     * Returns the unknown number from the input if isLevelRecognized is false, otherwise the number
+     * of level.
+     */
+    public final int getLevelNumber() {
+        return isLevelRecognized() ? this.level.number : this.unrecognizedLevel;
+    }
+
+    /**
+     * False when the parsed input held an unknown version kind number and no known one, so that
+     * versionKind is only the default standing in for it. An absent kind counts as recognised.
+     */
+    public final boolean isVersionKindRecognized() {
+        return (this.bitField0 & 32) == 32 || this.unrecognizedVersionKind == null;
+    }
+
+    /**
+     * Returns the unknown number from the input if isVersionKindRecognized is false, otherwise the
+     * number of versionKind.
+     */
+    public final int getVersionKindNumber() {
+        return isVersionKindRecognized() ? this.versionKind.number : this.unrecognizedVersionKind;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
